Once started, a PDF download cannot be stopped. If the viewer screen unbinds or is destroyed mid-download, the thread keeps reading the whole file and then calls back into a listener that no longer cares. Calling `startDownload` twice runs two downloads, and both report to the newest listener. A download that ends early also leaves a partial file in the cache.

Callers need a way to cancel the running download, and unbinding should cancel it automatically. A new download should replace the old one. A stopped download should call no listener and should leave no partial file behind.

Today `startDownload` stores the listener in a field and starts a fresh `DownloadThread`. It keeps no reference to that thread. `DownloadThread.run` calls `downloadPdf(pdfUrl)` and, at the very end, reads the shared `listener` field to report success or failure. Nothing ever asks the thread to stop. The service has no `onUnbind` or `onDestroy` override either, so the lifecycle of the bound client has no effect on a download in progress.

There are two concrete consequences. Suppose the client binds, calls `startDownload(A)`, and the user leaves when 40% of the data has arrived. The loop in `downloadPdf` keeps going until `bis.read` returns -1. It writes the full `<millis>.pdf` into `getCacheDir()` and returns it, and `run` calls `A.onDownloadSuccess(path)` on the background thread after the activity is gone. Now suppose `startDownload(A)` and then `startDownload(B)`. Two threads run side by side. Both read `listener` only when they finish, and by then it is B, so B gets two success callbacks for two different files and A gets none. The existing javadoc even documents this: "A later call replaces the listener seen by any running thread."

I want the service to own at most one running download and to be able to stop it. So I keep a `currentThread` field and add a public `cancelDownload()`. `startDownload` first cancels whatever is running, then stores the listener and starts and records the new thread. Both methods are `synchronized` on the service. The listener swap and the cancellation of the old thread therefore happen as one step with respect to the thread's own final check.

The stop itself has to work while the thread is blocked inside a read. A plain flag checked once per 1024-byte chunk would stop a fast download, but a stalled socket read would sit there until data arrives. `Thread.interrupt()` is what `Thread` suggests, but it does not unblock a blocking socket read. Disconnecting the `HttpURLConnection` from the cancelling thread does unblock it: the pending read fails with an `IOException`.

So each `DownloadThread` gets two volatile fields, `cancelled` and `connection`, and a `cancel()` method. `cancel()` sets the flag and then disconnects whatever connection is registered. `downloadPdf` finds its owner through `Thread.currentThread()`. Right after `openConnection`, it stores the connection in the owner and then checks the flag. Cancel writes the flag before it reads the connection, and the download writes the connection before it reads the flag. With both fields volatile, at least one side sees the other. Either the download notices the flag and returns null, or `cancel()` sees the connection and disconnects it.

One small window remains. If cancel lands after that check but before `getInputStream` connects, disconnecting an unconnected connection does nothing. For that case the loop also checks `isCancelled()` before writing each chunk. The worst case is then a connect that waits up to the existing 10000 ms connect timeout, followed by reads that have no timeout set, before the loop notices.

I keep `downloadPdf(String)` public and final with the same signature. When it runs on a thread that is not a `DownloadThread`, `owner` is null and every new check is skipped. Such a direct caller still gets a file or null exactly as before, and it simply cannot be cancelled. That matters because the method is public and could be called from elsewhere.

A disconnect during a read raises an `IOException`. Logging that through `LogUtil.logException` would make every cancellation look like a crash in the logs. The catch block therefore checks the owner's flag: a cancelled download gets one verbose "下载已取消" line, and anything else is logged as before. Returning null from inside the loop on cancellation still runs the `finally`, which closes `fos` and `inputStream` and disconnects `conn` as it does now.

For partial files, `file` moves out of the `try` into a local initialised to null, alongside a `completed` flag that is set just before `return file`. In `finally`, a file that exists but was not completed is deleted, and a failed delete is logged verbosely.

This also covers the non-cancel failures. Today, an `IOException` halfway through, or `inputStream.close()` throwing after `fos.close()`, leaves a `.pdf` in the cache that nobody ever reports. The thread already treats null as failure, so no caller sees that file today. Deleting it changes only what is left on disk. The trailing comment before `return null` gains cancellation as a third way to get there. The comment at the top of the class is extended to describe the new stop rules.

In `run`, the thread calls `downloadPdf` and then takes the service lock. It clears `currentThread` if that field still points to itself. If it was cancelled, it deletes any file it got, because a cancel can arrive after `completed` was set, and it returns without calling anything. Otherwise it copies `listener` into a local and reports outside the lock.

Because `startDownload` swaps the listener while holding that same lock, an old thread either finishes its check before the swap and reports to its own listener, or finishes after and sees itself cancelled. It can never report to the new listener. The success and failure log lines and callbacks stay as they are, apart from using the captured local. Callbacks still arrive on the background thread.

For the lifecycle, `onUnbind` calls `cancelDownload()` and then returns `super.onUnbind(intent)`, which keeps the default return value. `onDestroy` does the same before `super.onDestroy()`. The viewer activity binds and then calls `startDownload(this)`, and it probably unbinds when it closes. That is exactly when the download should stop. `onUnbind` only fires once the last client has gone, which suits a service that only ever has one listener.

Here are the examples under the new lines. In the 40% case, unbinding calls `cancel()`, which disconnects the connection. The pending `bis.read` throws, the catch logs "下载已取消", `finally` deletes the partial `<millis>.pdf`, `run` sees `cancelled` and returns, and A is never called. In the double-start case, `startDownload(B)` cancels the first thread before storing B. The first thread stops and deletes its file, the second thread completes, and B gets exactly one `onDownloadSuccess` with one path. This replaces the old two-callback behaviour, which is a difference callers can notice and is the one the task asks for.

Tests should pin down several things. After a cancel mid-stream, no listener method is called and the cache holds no new `.pdf`. A second `startDownload` produces a single callback, to the second listener. Calling `cancelDownload()` with nothing running is harmless, and calling it twice is harmless too. An uncancelled download still reports success with an existing file. A read error without cancellation still calls `onDownloadFailed` and leaves no file. Finally, `downloadPdf` called directly on an ordinary thread behaves exactly as before.

@@ -3,7 +3,9 @@
  * the file path to a listener. A client binds with the URL in the BUNDLE_KEY_PDF_URL extra, and
  * onBind stores it in pdfUrl. The client then gets the service from DownloadPdfBinder and calls
  * startDownload. That starts a DownloadThread, which runs downloadPdf on the stored URL, so
- * binding must come first.
+ * binding must come first. Only one download runs at a time: cancelDownload, a new startDownload
+ * call, unbinding and destroying the service all stop the running one, which then deletes its
+ * partial file and calls no listener.
  */
 package cn.daldavel.core.pdf;
 
@@ -56,6 +58,19 @@
         return binder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // 客户端解绑后不再需要结果，停止仍在进行的下载
+        cancelDownload();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
 
     /**
      * 下载pdf
@@ -64,15 +79,24 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
+        // 在下载线程中调用时可被取消；在其他线程中调用时不可取消
+        DownloadThread owner = currentDownloadThread();
         try {
             // If external storage does not report mounted, nothing is fetched and null is
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 URL url = new URL(pdfUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                if (owner != null) {
+                    // 先登记连接再检查标记，这样无论取消早晚都不会被漏掉
+                    owner.connection = conn;
+                    if (owner.isCancelled()) return null;
+                }
                 conn.setConnectTimeout(10000);
                 inputStream = conn.getInputStream();
-                File file = new File(getCacheDir(), System.currentTimeMillis() + ".pdf");
+                file = new File(getCacheDir(), System.currentTimeMillis() + ".pdf");
                 fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
                 byte[] buffer = new byte[1024];
@@ -81,6 +105,11 @@
                 int last = 0;
                 int maxLength = conn.getContentLength();
                 while ((len = bis.read(buffer)) != -1) {
+                    // 已取消时立即停止，未写完的文件由finally删除
+                    if (owner != null && owner.isCancelled()) {
+                        LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "下载已取消");
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     mCurrent += len;
                     // 首次及每增加10%时记录一次下载量
@@ -93,19 +122,30 @@
                 fos.close();
                 bis.close();
                 inputStream.close();
+                completed = true;
                 return file;
             }
         } catch (IOException e) {
-            LogUtil.logException(e);
+            // 取消时断开连接会让读取抛出异常，这不是真正的错误
+            if (owner != null && owner.isCancelled()) {
+                LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "下载已取消");
+            } else {
+                LogUtil.logException(e);
+            }
         } finally {
             // Runs on every path and closes the streams again quietly, including when an exception
             // skipped the closes above.
             closeQuietly(fos);
             closeQuietly(inputStream);
             if (conn != null) conn.disconnect();
-        }
-        // Reached after an IOException or when storage is not mounted. The thread treats null as a
-        // failed download.
+            if (owner != null) owner.connection = null;
+            // A file that was not written to the end is removed instead of being left in the cache.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "删除未完成文件失败=" + file.getAbsolutePath());
+            }
+        }
+        // Reached after an IOException, after a cancellation or when storage is not mounted. The
+        // thread treats null as a failed download.
         return null;
     }
 
@@ -118,28 +158,77 @@
         }
     }
 
+    private static DownloadThread currentDownloadThread() {
+        Thread t = Thread.currentThread();
+        return t instanceof DownloadThread ? (DownloadThread) t : null;
+    }
+
 
     public DownloadListener listener;
 
     /**
-     * A later call replaces the listener seen by any running thread. Callbacks arrive on the
-     * background thread, not the main thread.
-     */
-    public void startDownload(DownloadListener listener) {
+     * 当前正在运行的下载线程，没有下载时为null
+     */
+    private DownloadThread currentThread;
+
+    /**
+     * A later call cancels the running download first, so only the newest listener is called,
+     * and only once. Callbacks arrive on the background thread, not the main thread.
+     */
+    public synchronized void startDownload(DownloadListener listener) {
+        cancelDownload();
         this.listener = listener;
-        new DownloadThread().start();
+        currentThread = new DownloadThread();
+        currentThread.start();
+    }
+
+    /**
+     * Stops the running download, if any. Its partial file is deleted and no listener is called.
+     * Does nothing when no download is running.
+     */
+    public synchronized void cancelDownload() {
+        if (currentThread != null) {
+            currentThread.cancel();
+            currentThread = null;
+        }
     }
 
     public class DownloadThread extends Thread {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 标记取消并断开连接，使阻塞中的读取尽快结束
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             File file = downloadPdf(pdfUrl);
+            DownloadListener callback;
+            synchronized (DownloadPdfService.this) {
+                if (currentThread == this) currentThread = null;
+                if (cancelled) {
+                    LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "下载已取消");
+                    if (file != null) file.delete();
+                    return;
+                }
+                callback = listener;
+            }
             if (file != null && file.exists()) {
                 LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "下载成功=" + file.getAbsolutePath());
-                if (listener != null) listener.onDownloadSuccess(file.getAbsolutePath());
+                if (callback != null) callback.onDownloadSuccess(file.getAbsolutePath());
             } else {
                 LogUtil.logVerbose(DownloadPdfService.class.getSimpleName(), "下载失败");
-                if (listener != null) listener.onDownloadFailed();
+                if (callback != null) callback.onDownloadFailed();
             }
         }
     }
